The volume screen's label goes blank whenever there is nothing to show. Before a view model is bound, when the view model is cleared, and while its volumeText LiveData holds no value, the binding pushes a null into the label and the user sees an empty gap above the volume slider.

Screens that host this layout should be able to choose a placeholder text for that case. Changing the placeholder should refresh the label on the next binding pass, like any other change. Real values from the LiveData, including an empty string, must still be shown exactly as they are. With no placeholder set, the label should behave as it does today.

Today executeBindings works out one CharSequence for the volume label. It starts as null. If the view model is non-null, it takes the view model's volumeText LiveData and registers it under local field 0. If that LiveData is non-null, its getValue() result becomes the label text. Then TextViewBindingAdapter.setText is called with whatever came out. That gives three separate routes to a null label: no view model, a view model whose LiveData field is null, and a LiveData that has not received a value yet. The setVariable comment even states it outright: a null value "binds a null label". Nothing in the binding lets a host screen say what should appear instead.

I want a small option on the binding itself: a fallback text that is used whenever the resolved value is null. It has to live in this class because this is the only place where the three null routes meet. The view model cannot cover the first route, since a null view model cannot supply anything. Putting a default into the LiveData would also blur the difference between "no value yet" and a real value. Setting a text on volumeText directly from the host would not work either, because the next executeBindings pass overwrites it with null.

The binding has one declared variable, id 14, handled in setVariable. I considered making the fallback a second binding variable, but that needs a new BR id and layout changes elsewhere. A plain setter on this class is enough, and it fits how hosts already reach into the binding's public fields. The setter stores the text in a private field, sets a new dirty bit under the instance lock, and calls super.requestRebind(), the same way setVariable does. I also give it a matching getter so hosts can read back what they set.

The dirty bits are documented in invalidateAll: 1 for the LiveData, 2 for the editor bottom, 4 for the toolbar, 8 for a new view model and 16 for a full refresh. The next free bit is 32, so the fallback takes it, and that comment gets a sentence for it. The label block in executeBindings is gated by j = 25 & dirtyFlags, where 25 is 1 + 8 + 16. A fallback change has to reach the label, so the mask becomes 57 (1 + 8 + 16 + 32). The comment above it currently explains 25 with a toolbar example. I rewrite it to name all four bits, and the example still holds: 57 & 4 is 0, so a toolbar-only change still skips the label.

Inside the gated block, once the LiveData value has been read, I replace a null Vm_VolumeTextGet with the fallback. This sits after the inner null check on Vm_VolumeText and still inside the j block. That way all three null routes are covered: no view model leaves Vm_VolumeText null, a null LiveData leaves the value null, and an unset LiveData returns null from getValue(). The existing "if (j != 0)" call to setText then receives the substituted text.

I read the fallback into a local at the top of executeBindings, next to where this.viewModel is read. The view model is read there without holding the lock, and the fallback follows the same pattern. The dirty bit itself is only changed under synchronized (this), as the other handlers do.

Only null counts as missing. An empty string from the LiveData is a value the view model chose on purpose, so it still reaches the label unchanged. I say that in a short comment at the point of substitution, so nobody later widens the check to isEmpty. With the fallback left at its initial null, the substitution hands null to setText, exactly as now, so screens that never call the setter see no difference.

Here is an example. Suppose no view model is bound and the host has set the fallback to "--". At present, the pass after invalidateAll has flags 16, 25 & 16 is non-zero, Vm_VolumeText is null, and setText receives null, so the label is empty. With the change, 57 & 16 is non-zero, Vm_VolumeText is still null, Vm_VolumeTextGet is null and becomes "--", and the label reads "--". If the host then sets the fallback to "0%", flags become 32. Today no such bit exists and the label would never refresh. Now 57 & 32 is 32, the block runs, and the label shows "0%".

Now suppose a view model is bound and its LiveData holds "45%". The old and new paths both give setText "45%", because the value is non-null and the fallback is never consulted. If the LiveData later posts null, onChangeVmVolumeText sets bit 1, the pass finds a null value, and the label shows the fallback instead of going blank.

There are some side effects to check. Running the label block for a fallback-only change also calls updateLiveDataRegistration(0, ...) again with the same LiveData. That is the same re-registration that already happens on every LiveData change, so it should be harmless. hasPendingBindings tests dirtyFlags != 0, so the new bit already counts as pending with no extra work. The constructor's call to invalidateAll sets flags to 16, which is inside the new mask, so the first pass still binds the label and picks up any fallback set before it. The setVariable comment about a null view model is no longer accurate, so I reword it: a null value now binds the fallback, which is itself null unless one has been set. I also add a short comment on the new field saying when it applies.

Callers that build the binding through new VolumeBinding(component, view) see no change in construction. The added setter and getter are the only new surface a caller can notice, and the label only differs when a fallback has actually been set.

Tests should check that a null view model with a fallback shows the fallback. They should check that a LiveData holding an empty string shows an empty string, not the fallback. They should check that setting the fallback on its own, after the first pass, marks the binding as pending and updates the label. They should check that a LiveData value always wins over the fallback. And they should check that with no fallback set, the label still ends up with null in every null case.

@@ -38,6 +38,9 @@
 
     public long dirtyFlags;
     public final RobotoMediumTextView volumeText;
+    // Text shown in volumeText while the view model, its volumeText LiveData or the LiveData's
+    // value is null. Null keeps the label empty in those cases.
+    private CharSequence volumeTextFallback;
 
     static {
         // Slot 0 is the root, which contains common_layout_toolbar at slot 2 and
@@ -91,7 +94,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits: 1 means volumeText changed, 2 means the editor bottom changed, 4 means the
-            // toolbar changed, 8 means the view model was replaced, and 16 means a full refresh.
+            // toolbar changed, 8 means the view model was replaced, 16 means a full refresh, and
+            // 32 means the fallback label text was replaced.
             // Both children are also invalidated, so the next pass refreshes them fully.
             this.dirtyFlags = 16;
         }
@@ -125,7 +129,7 @@
             variableSet = false;
         } else {
             // A value of another type throws ClassCastException. A null value is stored and binds
-            // a null label.
+            // the fallback label text, which is itself null unless one has been set.
             this.viewModel = (VeVolumeViewModel) variable;
             synchronized (this) {
                 this.dirtyFlags |= 8;
@@ -134,6 +138,24 @@
             super.requestRebind();
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the text shown in the volume label when there is no volume text to show, that is
+     * while no view model is bound, its volumeText LiveData is null, or that LiveData holds a
+     * null value. An empty string from the LiveData is shown as it is. Passing null restores an
+     * empty label for those cases. The label is refreshed on the next binding pass.
+     */
+    public void setVolumeTextFallback(CharSequence fallback) {
+        this.volumeTextFallback = fallback;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getVolumeTextFallback() {
+        return this.volumeTextFallback;
     }
 
     @Override
@@ -199,10 +221,11 @@
             this.dirtyFlags = 0;
         }
         VeVolumeViewModel VeVolumeViewModel = this.viewModel;
-        // Mask 25 is bits 1, 8 and 16, so only a LiveData change, a new view model or a full
-        // refresh rebinds the label. For example, flags 4 from a toolbar change gives 25 & 4 = 0
-        // and skips it.
-        long j = 25 & dirtyFlags;
+        CharSequence fallback = this.volumeTextFallback;
+        // Mask 57 is bits 1, 8, 16 and 32, so only a LiveData change, a new view model, a full
+        // refresh or a new fallback text rebinds the label. For example, flags 4 from a toolbar
+        // change gives 57 & 4 = 0 and skips it.
+        long j = 57 & dirtyFlags;
         CharSequence Vm_VolumeTextGet = null;
         if (j != 0) {
             LiveData Vm_VolumeText = VeVolumeViewModel != null ? VeVolumeViewModel.volumeText : null;
@@ -212,6 +235,11 @@
             if (Vm_VolumeText != null) {
                 Vm_VolumeTextGet = (CharSequence) Vm_VolumeText.getValue();
             }
+            // Only a missing value falls back; an empty string from the LiveData is shown as it
+            // is.
+            if (Vm_VolumeTextGet == null) {
+                Vm_VolumeTextGet = fallback;
+            }
         }
         if (j != 0) {
             TextViewBindingAdapter.setText(this.volumeText, Vm_VolumeTextGet);
